Sharing a list accepts only one email address per submission. Anyone who shares a shopping list with a whole household has to reopen the share screen for each person.

Let the user enter up to five addresses at once, separated by commas, semicolons or spaces. Extra separators and repeated addresses should do no harm, and each address may still have at most 64 characters. If sharing fails partway, the user should see the error as today. Submitting again from the same screen must not send the list a second time to people who already got it. Sharing with one address should work as before.

Today the parameterless shareList() opens a text field screen whose validation passes the whole input to Patterns.EMAIL_ADDRESS, and matches() requires the entire string to be one address. The private shareList(email) then makes one mCaller.shareList request. On success it shows a toast, closes the dialog and leaves the screen. So sharing with three people means opening the share screen three times and typing one address each time.

Two settings of that screen cause the restriction. The first is the validation: the platform pattern has no place for a comma, a semicolon or whitespace inside an address, so any input holding two addresses is rejected. The second is maxCharacters, which is 64 for the whole field and is tight for two addresses of ordinary length. Relaxing only one of the two would not be enough.

The same pattern makes it easy to choose separators. Since a valid address contains no comma, semicolon or whitespace, splitting on those characters cannot break an address that is accepted today. A single address therefore becomes a list of one, and it leads to the same single request as before.

I keep the caller's interface to the server as it is. mCaller.shareList takes a listId and an email, and I have no grounds to assume that the server understands a joined string of addresses. Sending one request per address uses only what already works. The cost is up to five requests instead of one, which is acceptable for an action the user starts by hand.

The requests run one after another inside the existing viewModelScope.launch block. Parallel requests would finish sooner, but several could fail together while the screen can show only one error. In sequence, the first failed response is the one whose parsedError is displayed. firstNotNullOfOrNull suits this well: its lambda returns null for a success and the response itself for a failure, so iteration stops at the first failure. Because it is an inline function, the suspending call inside its lambda is allowed.

A partial failure is the case that needs the most care. On failure the code does not call goBack(), so the text field screen is not closed, and the user can probably submit the same text again. If the first address had already succeeded, a plain loop would share the list with that person again. I therefore record each address once its request succeeds and filter those addresses out of the next submission. The record is cleared whenever the share screen is opened, so deliberately sharing with the same person later still works.

Take A, B and C as three well-formed addresses and the input "A, B, C". Under the present lines the validation returns false for this text, so it is not an acceptable submission. Under the new lines it becomes a list of three and is valid. Suppose the request for A succeeds and the one for B fails: C is not tried, the error appears, and only A is recorded. Submitting the same text again then sends requests for B and C only.

The user may instead delete B after the error and submit "A, C". Only C is requested, and if that succeeds the normal success branch runs. If the user leaves just "A", there is nothing left to request, the result is null, and the success branch runs as well. That is correct, because the list really has been shared with everyone still named in the field.

That success without any request is only right when the input names at least one address. An empty list would otherwise also give null and show a success toast for a share that never happened. The validation already rejects empty input, and the text field screen probably applies it before it calls onSubmit. I would still rather not let a false success depend on that, so an empty list shows the generic error with an OK button and makes no request.

Parsing needs to tolerate ordinary typing. The input "A;; a ," where the second address differs from the first only in letter case, splits into A, a and an empty piece. The empty piece is dropped and distinctBy keeps the first spelling, so one request goes out with the address as typed. Lower case is used only for comparing. Strictly, the part before the at sign may be case-sensitive, but two such addresses in one share are far more likely to be the same mailbox. One side effect is that a single address with a trailing space, which fails validation today, is now accepted.

The limits need to be stated per address rather than for the whole field. Each address keeps the 64-character maximum, so a longer one is still refused. I cap the number of recipients at five, because an unlimited count would make the sequential requests slow and invite mass mailing. The field allows 330 characters, which is five times 64 plus two characters per address for a comma and a space. Five addresses of the maximum length therefore fit when they are separated in the usual way.

Duplicates are removed before the count is checked. Six entries with one repeat therefore count as five and pass, while six distinct addresses fail validation. Both onSubmit and validation use the same parsing function, so the text that is judged valid is exactly the text that gets sent. I put the checks into small private functions next to the share code because the lambdas in TextFieldScreenConfig should stay short.

The shareList() overload without parameters keeps its signature, and the list screen calls exactly that one, so nothing changes for it. The overload that takes the address is private and can take a list instead. The success toast keeps its text for any number of recipients. The error comes from the failed response as before, and it may not say which address failed. Naming the address would probably need a new string resource, so I leave that out. The file comment mentions sharing, so it should say that several addresses are possible.

Tests should use a fake caller that records the addresses it receives. They should pin down that one address gives one request and that two addresses give two requests in the order typed. They should also cover a failure on the second of three addresses, followed by a second submission that requests only the remaining two. Further cases are repeats in a different letter case, five against six distinct addresses, 64 against 65 characters, and reopening the screen so that an earlier recipient is requested again. Patterns is an Android framework class, so the validation cases probably need a test environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Drives a list-details screen: it loads one list by mListId, keeps its rows in mutableProducts,
  * and runs single and bulk actions on the checked rows (send to cart, replace cart, remove, copy
- * to another or a new list) plus share, rename and delete. mutableProducts mixes header rows,
+ * to another or a new list) plus share (with one or several email addresses), rename and delete.
+ * mutableProducts mixes header rows,
  * which have a headerTitle, with product rows, and every selection helper filters the headers out.
  * Most actions are two-step: a method puts a DialogConfiguration or TextFieldScreenConfig into
  * Compose state, and the button or submit callback starts the request in viewModelScope. Results
@@ -48,6 +49,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Most addresses one share submission may name; each address gets its own request.
+private const val MAX_SHARE_RECIPIENTS = 5
+
+// Longest single address accepted for sharing.
+private const val MAX_SHARE_EMAIL_LENGTH = 64
+
+// Room for the maximum number of addresses, each followed by a comma and a space.
+private const val MAX_SHARE_INPUT_LENGTH = MAX_SHARE_RECIPIENTS * (MAX_SHARE_EMAIL_LENGTH + 2)
+
+// Commas, semicolons and whitespace all separate addresses.
+private val SHARE_EMAIL_SEPARATORS = Regex("[,;\\s]+")
+
 class ViewListViewModel(
     val viewModelDependencies: ViewModelDependencies,
 ) : GeneralSearchViewModel(viewModelDependencies) {
@@ -134,6 +147,11 @@
      * Set by showToast and cleared 5 seconds later.
      */
     val strToastId = mutableStateOf<ERetailStringResource?>(null)
+    /**
+     * Lower-case addresses the list was shared with since the share screen was last opened. They
+     * are skipped when the user submits again after a partial failure.
+     */
+    private val alreadySharedEmails = mutableSetOf<String>()
 
     init {
         // Reloads the list and requests a scroll reset whenever a forced refresh runs.
@@ -563,30 +581,54 @@
 
     //Share list
     fun shareList() {
-        // Submission is allowed only for input matching Patterns.EMAIL_ADDRESS, up to 64
-        // characters.
+        // A newly opened screen starts over, so earlier recipients can be sent the list again.
+        alreadySharedEmails.clear()
+        // Submission is allowed only for 1 to MAX_SHARE_RECIPIENTS addresses that each match
+        // Patterns.EMAIL_ADDRESS and have at most MAX_SHARE_EMAIL_LENGTH characters.
         textFieldConfig.value = TextFieldScreenConfig(
             toolbarStrId = ERetailStringResource.ShareXList(listName = mTitle),
             editTextTitle = ERetailStringResource.StringID(R.string.hint_email),
             btnSubmitStr = ERetailStringResource.StringID(R.string.cart_transfer_confirmation_submit_button_text),
-            onSubmit = { email -> shareList(email) },
-            maxCharacters = 64,
+            onSubmit = { input -> shareList(parseShareEmails(input)) },
+            maxCharacters = MAX_SHARE_INPUT_LENGTH,
             show = mutableStateOf(true),
-            validation = { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            validation = { input -> areShareEmailsValid(parseShareEmails(input)) }
         )
     }
 
-    private fun shareList(email: String) {
+    private fun shareList(emails: List<String>) {
+        // Without any address no request would be made, which must not be reported as a success.
+        if (emails.isEmpty()) {
+            state.setLoadingMessageError(
+                defaultErrorStrId = R.string.toast_generic_error,
+                errorResponseContainer = null,
+                defaultBtnId = R.string.OK,
+            ) { state.setLoadingState(false) }
+            return
+        }
+
         viewModelScope.launch {
             state.setLoadingState(true)
 
-            // A null list id is sent as an empty string.
-            val response = mCaller.shareList(
-                listId = mListId ?: "",
-                email = email
-            )
-
-            if (response.isSuccessful()) {
+            // One request per address, in the order entered, stopping at the first failure. Each
+            // success is remembered, so submitting again only reaches the remaining addresses.
+            val failedResponse = emails
+                .filter { it.lowercase() !in alreadySharedEmails }
+                .firstNotNullOfOrNull { email ->
+                    // A null list id is sent as an empty string.
+                    val response = mCaller.shareList(
+                        listId = mListId ?: "",
+                        email = email
+                    )
+                    if (response.isSuccessful()) {
+                        alreadySharedEmails.add(email.lowercase())
+                        null
+                    } else {
+                        response
+                    }
+                }
+
+            if (failedResponse == null) {
                 // Success shows a toast, closes any dialog, leaves the text field screen and
                 // closes the menu.
                 toast(R.string.list_share_success)
@@ -596,15 +638,32 @@
                 showMenuOptions.value = false
 
             } else {
-                // The error button only clears loading.
+                // The error button only clears loading; the text field screen is not left, so the
+                // remaining addresses can be submitted again.
                 state.setLoadingMessageError(
-                    errorResponseContainer = response.parsedError,
+                    errorResponseContainer = failedResponse.parsedError,
                     defaultErrorStrId = R.string.toast_generic_error,
                     defaultBtnId = R.string.OK,
                 ) { state.setLoadingState(false) }
             }
         }
     }
+
+    /**
+     * Splits the share input into addresses in the order entered. Empty pieces are dropped, and so
+     * are repeats, even when they differ in letter case; the first spelling is kept.
+     */
+    private fun parseShareEmails(input: String): List<String> =
+        input.split(SHARE_EMAIL_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * True for 1 to MAX_SHARE_RECIPIENTS addresses that are all well formed and short enough.
+     */
+    private fun areShareEmailsValid(emails: List<String>): Boolean =
+        emails.size in 1..MAX_SHARE_RECIPIENTS &&
+            emails.all { it.length <= MAX_SHARE_EMAIL_LENGTH && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
     //Create list
     fun createList() {
